Every screen that shows order rows has to interpret the raw codes itself. It compares orderStatus and type against bare literals like "2" or "1", parses orderNum and actualNumber to find how much of an order is still open, and scans LIST by hand to find a row by its id. The meanings of the codes are written down only in a comment on the row class, so each adapter ends up repeating them and can drift from the others. The order model should answer these questions itself: buy or not, reported, void, filled, remaining quantity, and lookup of a row by order id. The stored text and the response format must stay as they are.

The model is a plain holder for one page of order rows. It has the shared MSG, STATUS and OBJECT envelope and a LIST of LISTBean rows. Every field on a row is a String with a getter and setter and nothing else. The javadoc on LISTBean says what the codes mean: type "1" is a buy, orderStatus "0" or "4" is reported, "1" is void and "2" is filled. That knowledge lives only in a comment. The field comments add three more notes. Finding a row means scanning LIST. The open quantity "must be computed by the caller after parsing". A null-safe status test has to be written as "2".equals(getOrderStatus()).

So the gap is clear from the file itself. Each adapter that binds a LISTBean to a view probably repeats these literal comparisons and this parsing. If one screen forgets that "4" also means reported, or parses "10.00" with Integer.parseInt and crashes, the screens disagree about the same row. The fix that fits the file's own job is to let the row say what its codes mean, and let the page find a row by id.

I want to keep the data shape exactly as it is. The response is probably deserialized by Retrofit's Gson converter, which reads and writes fields. Any new instance field would risk being treated as part of the protocol, so I add no fields. The code meanings become public static final String constants on LISTBean: TYPE_BUY, STATUS_REPORTED, STATUS_REPORTED_ALT, STATUS_VOID and STATUS_FILLED. Gson skips static fields by default, so the wire format does not change. Callers that still compare against literals keep working. Callers that want a name for the code can use the constant.

On top of the constants come four boolean queries: isBuy, isReported, isVoid and isFilled. Each one calls equals on the constant, never on the field, so a null or unknown code gives false instead of throwing. That keeps the null-safe form the existing comment recommends. isReported accepts both "0" and "4". I do not add an isSell. The file documents only the buy code, and treating every type other than "1" as a sell would invent a meaning the model has never claimed. A null type would then count as a sell, which is worse than asking the caller to check isBuy.

For quantities I considered a getter named getRemainingNumber, but a bean-style getter can be picked up as a property by some JSON libraries and by data-binding tools. That would blur the line between stored and derived values. I name the method remainingNumber instead. It returns a BigDecimal, not an int. The fields are free text and the server could send "10.00" or "10". BigDecimal parses both and subtracts them exactly. Integer parsing would reject the first, and double would bring rounding into a quantity. This needs an import of java.math.BigDecimal, which is the only new import.

remainingNumber parses both fields through a small private static helper, parseCount. The helper trims the text, returns null for null or blank input, and catches NumberFormatException so bad text also gives null. If either side is null, remainingNumber returns null. The caller can then tell "unknown" apart from a real zero, and a zero matters because it means fully filled. Examples: with orderNum "10" and actualNumber "4", today a caller must parse and subtract by hand. With the new method the row returns a BigDecimal of 6. With "10.00" and "4" it returns 6.00. With "10" and "" it returns null rather than treating the blank as zero. If actualNumber is larger than orderNum, the result is negative and I pass it through unchanged. Clamping would hide bad server data, and this model has never validated anything.

Lookup by id belongs on DelegateModel, not on the row, because it works over LIST. findOrder takes the id text and walks LIST in order. It returns the first row whose orderId equals it, skipping null rows. It returns null when LIST is null, when the id is null, or when nothing matches. A null LIST is a real case here. The callers I know of call getLIST().size() right after a "0" STATUS, but on other statuses the server may omit LIST, and a lookup helper should not throw where a scan over a missing page simply finds nothing. The scan stays linear. A page is small, and keeping a map in step with setLIST would add state that Gson bypasses when it sets the field directly.

I considered making the queries static utilities that take a LISTBean. Instance methods read better in an adapter's convert method, where the item is already at hand. They also keep the code meanings next to the fields they describe, which is the whole point.

Several comments become false or stale and have to be mended. The file header says none of the codes are parsed or validated here. That is still true of storage, but it now needs to say that the row offers read-only interpretations and that the stored text never changes. The orderId comment says the model keeps no index and that finding a row means scanning LIST. It should now say that findOrder does the scan and that there is still no index. The orderNum comment says nothing here derives one count from the other and that the caller must compute the difference. That becomes false, so it now points to remainingNumber, keeps the "10" and "4" example, and says what null means. The orderStatus comment stays true, and I add a note that the is-queries already use the null-safe form. The LISTBean javadoc keeps its list of meanings and points to the constants.

Nothing a caller does today changes. Every getter and setter keeps its name and behaviour. getLIST still returns the same list, and the presenters that test getSTATUS against "0" and "3" and add getLIST into their adapters' data see exactly what they saw before. The new members are additive. The constants are static, so a serialized LISTBean would carry nothing new if one were ever written back.

One edge case is worth writing down: an unknown status such as "7". The model stores it exactly as before, isReported, isVoid and isFilled all return false, and the row can still be found by id. That matches the file's stance that unknown codes are stored as readily as known ones. Whitespace around a code, such as " 2", also makes isFilled false, because codes are compared exactly as text. I do not trim codes, since that would quietly change their meaning compared with callers' existing literal comparisons.

A test should check each boolean against its documented codes, including "4" for reported, and check that null and unknown codes give false for all of them. For remainingNumber it should cover "10" and "4" giving 6, "10.00" and "4" giving 6.00, blank or non-numeric text giving null, a null field giving null, and a negative result passed through. For findOrder it should cover a hit, a miss, a null id, a null LIST, a LIST containing a null row, and two rows with the same id returning the first.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of order rows under the shared MSG, STATUS and untyped OBJECT envelope. Each row
  * is flat text: identifiers, price, date, ordered and actual quantities, and the status and type
- * codes listed on the row class. None are parsed or validated here, so an unknown status code is
- * stored as readily as a known one. The model carries no page number or total; the page is
- * whatever LIST holds.
+ * codes listed on the row class. None are validated on storage, so an unknown status code is
+ * stored as readily as a known one. Rows offer read-only interpretations of their codes and of the
+ * remaining quantity, and the page can look a row up by orderId; none of these alter the stored
+ * text. The model carries no page number or total; the page is whatever LIST holds.
  */
 package com.ixlelin.why.ui.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,13 +54,41 @@
     }
 
     /**
-     * One order; type "1" buys, orderStatus "0"/"4" reported, "1" void, "2" filled.
+     * Returns the first row in LIST whose orderId equals the given text, or null when LIST is
+     * null, the id is null, or no row matches. Rows are scanned in LIST order.
+     */
+    public LISTBean findOrder(String orderId) {
+        if (LIST == null || orderId == null) {
+            return null;
+        }
+        for (LISTBean bean : LIST) {
+            if (bean != null && orderId.equals(bean.getOrderId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One order; type "1" buys, orderStatus "0"/"4" reported, "1" void, "2" filled. The codes are
+     * named by the constants below and tested by the is-queries at the end of the class.
      */
     public static class LISTBean {
 
-        /**
-         * orderId is the row's identifier text. The model keeps no index by it, so finding a row
-         * means scanning LIST.
+        /** type code of a buy order. */
+        public static final String TYPE_BUY = "1";
+        /** orderStatus code of a reported order. */
+        public static final String STATUS_REPORTED = "0";
+        /** Second orderStatus code that also means reported. */
+        public static final String STATUS_REPORTED_ALT = "4";
+        /** orderStatus code of a void order. */
+        public static final String STATUS_VOID = "1";
+        /** orderStatus code of a filled order. */
+        public static final String STATUS_FILLED = "2";
+
+        /**
+         * orderId is the row's identifier text. The model keeps no index by it; findOrder on the
+         * page scans LIST for it.
          */
         private String orderId;
         private String investorsName;
@@ -66,15 +96,16 @@
         private String orderPrice;
         private String orderDate;
         /**
-         * orderNum and actualNumber are separate text counts, and nothing here derives one from
-         * the other. Their difference must be computed by the caller after parsing; for example,
-         * "10" and "4" give 6.
+         * orderNum and actualNumber are separate text counts and are stored as received.
+         * remainingNumber parses both and returns their difference; for example, "10" and "4"
+         * give 6. It returns null when either count is missing or not a number.
          */
         private String orderNum;
         private String actualNumber;
         /**
          * orderStatus and type are compared as strings. "2".equals(getOrderStatus()) is the form
-         * that returns false rather than throwing when the field is null.
+         * that returns false rather than throwing when the field is null; the is-queries below
+         * use that form.
          */
         private String orderStatus;
         private String type;
@@ -150,5 +181,62 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True when type is the buy code "1". Any other type text, including null, gives false.
+         */
+        public boolean isBuy() {
+            return TYPE_BUY.equals(type);
+        }
+
+        /**
+         * True when orderStatus is "0" or "4".
+         */
+        public boolean isReported() {
+            return STATUS_REPORTED.equals(orderStatus) || STATUS_REPORTED_ALT.equals(orderStatus);
+        }
+
+        /**
+         * True when orderStatus is "1".
+         */
+        public boolean isVoid() {
+            return STATUS_VOID.equals(orderStatus);
+        }
+
+        /**
+         * True when orderStatus is "2".
+         */
+        public boolean isFilled() {
+            return STATUS_FILLED.equals(orderStatus);
+        }
+
+        /**
+         * Parses orderNum and actualNumber and returns orderNum minus actualNumber, e.g. "10" and
+         * "4" give 6. Returns null when either is null, blank or not a number; the texts
+         * themselves are left as they are.
+         */
+        public BigDecimal remainingNumber() {
+            BigDecimal ordered = parseCount(orderNum);
+            BigDecimal actual = parseCount(actualNumber);
+            if (ordered == null || actual == null) {
+                return null;
+            }
+            return ordered.subtract(actual);
+        }
+
+        private static BigDecimal parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
